A button or emoji whose id is Skip is always reduced to an empty row, and the code that creates the adapter has no say in it. Some screens may want to offer skipping inside the message itself, next to the other choices. Let the creator of the adapter ask for these entries to appear as ordinary buttons. Anyone who does not ask must keep today's empty row.

For the types BUTTON and EMOJI, `getItemViewType` compares `layout.id` with "Skip". Any other id gives `R.layout.chat_button_view`, while Skip gives -1, the value for a row with nothing to draw. That decision is fixed inside the adapter, whose constructor takes only `actionListener`. A screen that wants the user to skip from within the message therefore cannot get that button, even though the entry is present in the message's layouts.

I want this to be a choice made at construction, so I add a second constructor parameter, `showSkipRows`, which defaults to false. `NewInViewHolder` and `NewOutViewHolder` both create the adapter with the action listener alone, so they still compile and still get the empty row. I also put `@JvmOverloads` on the constructor, because a Kotlin default value by itself does not give Java code a one-argument constructor, and any Java caller would otherwise break.

A mutable property would also work, but flipping it on a list that is already displayed changes the view type of existing rows, so the setter would have to notify the adapter about them. A private `val` avoids that problem, since the answer for a given layout cannot change during the adapter's life. I also considered accepting a set of ids to hide. That is more general than the need, because Skip is the only id this branch treats specially, and it would leave callers to repeat that string. The check itself stays where it is, and the condition becomes `showSkipRows || layout.id != "Skip"`.

Take a BUTTON layout with the id Skip. Under the present condition, `layout.id != "Skip"` is false and the result is -1. With `showSkipRows` left at false, the new condition is false as well and the result is still -1. With it set to true, the result is `R.layout.chat_button_view`, the same resource every other button gets. An EMOJI layout with the id Skip goes through the same branch and behaves identically. A layout with the id "Yes" gives `R.layout.chat_button_view` whatever the option says. The comparison stays case-sensitive, so an id of "skip" is drawn as a button today and continues to be.

The comment in that branch says that Skip always becomes an empty row, so it has to mention the option now. No new view type is introduced, so row creation should need no change. What still has to be checked is the tap: the button holder probably reports Skip to the action listener like any other id, and a screen that turns the option on should confirm that its listener handles it. A test should pin down the view type for a Skip entry of both types with the option absent and with it on, plus one ordinary id with the option on, so that the default cannot drift unnoticed.

@@ -35,7 +35,17 @@
 
 import org.json.JSONObject
 
-class ChatAdapter(val actionListener: ZDChatActionsInterface):RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param actionListener handed to the row holders so that they can report user actions.
+ * @param showSkipRows whether a BUTTON or EMOJI layout whose id is Skip is drawn as an ordinary
+ * button. By default it is false and such a layout takes up an empty dummy row, which suits
+ * screens that do not offer skipping inside the message. The choice is fixed for the lifetime of
+ * the adapter, so the view type of a given layout never changes while it is displayed.
+ */
+class ChatAdapter @JvmOverloads constructor(
+    val actionListener: ZDChatActionsInterface,
+    private val showSkipRows: Boolean = false
+):RecyclerView.Adapter<ViewHolder>() {
     /**
      * Model currently shown. Every count, view type and bind reads this field, and submitMessage
      * is the only method that replaces it.
@@ -75,9 +85,10 @@
             "URL_LAST" -> R.layout.zd_url_rating_view
             "URL_BUTTON" -> R.layout.chat_url_button_view
             "BUTTON","EMOJI" ->{
-                // A button or emoji whose id is Skip gets -1, so it becomes an empty dummy row
-                // instead of a button.
-                if(layout.id != "Skip"){
+                // A button or emoji whose id is Skip is drawn only if the creator of the adapter
+                // asked for it with showSkipRows. Otherwise it gets -1, so it becomes an empty
+                // dummy row instead of a button.
+                if(showSkipRows || layout.id != "Skip"){
                     R.layout.chat_button_view
                 }else{
                     -1
